The participate screen has slots for a person's full name and email that are carried into sign-up when a login finds no account, but whoever opens the screen has no way to supply them, so they start out empty. Let the opener optionally pass a name and an email. A blank value should count as not given, and opening the screen without them must work as it does today.

The fragment keeps six nullable strings for the social account, all private and all starting as null. Their comment says they are read only when a login result is null, and that they are then copied onto UserSession.user, nulls included. Because they are private, code that opens this screen and already knows the person's name or email cannot hand either over. The values that reach sign-up by that path are then null, and the person probably has to type something the app already had.

Fragment arguments are the natural way in. The screen is opened through navigation ids, as the goAuthScreen destination in the sign-in test shows, so the opener never holds the instance before it is attached, and public setters would be awkward to use. Arguments also survive recreation of the fragment by the system, whereas a value set on the instance would be lost. I read them in onCreate, which runs once per instance and before any view exists, so the fields are ready before a login result can be delivered to the view's observers. The fragment keeps its empty constructor, which recreation depends on.

I limit this to fullName and email. The provider, account id and the two token fields belong together and describe the outcome of a social login, so accepting them from any opener would be a different feature with its own questions. They keep their null start. The two keys live in a companion object, with a small function that builds the Bundle, so that callers do not repeat key strings. It is marked JvmStatic because the click listener that works with this fragment is Java, and other openers may be too.

Take an opener that passes the full name "Test User" and an email of a single space. Under the present lines nothing reads those arguments, so both fields stay null. With the new lines fullName becomes "Test User", while the email is dropped by the isBlank check and stays null, so sign-up is not handed a space as if it were an address. A value that is not blank is taken exactly as given, without trimming, since tidying up input is better left to the sign-up form. If there are no arguments at all, the safe call yields null for both fields, which is the state they have today. That covers the existing test, which opens the screen by id and class alone.

The field comment needs to say where the name and email can come from, while its statement about nulls being copied stays right. A test should open the fragment with both values, deliver a null login result and check that UserSession.user carries them. It should also cover a blank value and missing arguments, both of which must give null. Passing the values alone must not alter the session user, because onCreate only fills the private fields.

@@ -36,7 +36,8 @@
 
     /**
      * These social account fields are only read when a login result is null. They are then copied
-     * onto UserSession.user, and null values are copied as null.
+     * onto UserSession.user, and null values are copied as null. The full name and the email can
+     * be supplied through the fragment arguments, see createArguments.
      */
     private var fullName: String? = null
     private var email: String? = null
@@ -44,6 +45,14 @@
     private var accessToken: String? = null
     private var socialAccountId: String? = null
     private var accessTokenSecret: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Both arguments are optional, and a blank value counts as not given.
+        fullName = arguments?.getString(ARG_FULL_NAME)?.takeUnless{ it.isBlank() }
+        email = arguments?.getString(ARG_EMAIL)?.takeUnless{ it.isBlank() }
+    }
 
     @Suppress("UNUSED_PARAMETER")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -175,4 +184,21 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        const val ARG_FULL_NAME = "fullName"
+        const val ARG_EMAIL = "email"
+
+        /**
+         * Builds the optional arguments for opening this screen with a name and an email that are
+         * already known. They are carried into the sign-up when a login finds no account.
+         */
+        @JvmStatic
+        fun createArguments(fullName: String?, email: String?): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_FULL_NAME, fullName)
+            arguments.putString(ARG_EMAIL, email)
+            return arguments
+        }
+    }
 }
